When the server refuses a nickname as badly sized, too weak or containing a sensitive word, the edit screen shows a brief toast and leaves Save live, so the same refused name can be sent again and again. The refusals explained inline (6034 and 6035) dim Save, but it stays dimmed and the old explanation stays put even after a different name is typed. While the field holds a name already refused during this visit, Save should be off with the reason on screen. Any other acceptable name should bring back the normal look. Existing toasts and tracking stay.

The replies handled here fall into two groups that behave differently for no good reason. Codes 6021, 6022 and 6023 log ModifyFailed and ModifyEnd and show a long toast, and nothing else happens. Codes 6034 and 6035, when isOpenUIU is true, log the same events but write an explanation into tips1, set the alpha of baseRightText to 0.3 and make it unclickable. The first group forgets the refusal as soon as the toast fades; the second never takes its own traces away.

The second problem follows from changeClickable. In its true branch it hides tips, sets the text colour and makes baseRightText clickable, but it touches neither the alpha nor tips1. So once a 6034 reply has dimmed Save, a fresh and perfectly acceptable name makes the button work again while it still looks disabled, next to a sentence about the previous name.

Both come from the same gap: the screen has no record of which name was refused. A length check knows only whether the text fits, and a refused name has already fitted once, or it would not normally have been sent. What I need is a small memory of refused names with their reasons, consulted wherever Save is switched on.

I keep that memory as a map from the exact nickname to the string resource that explains it. A single "last refused" value would be simpler, but someone trying two names alternately would get the first one back as sendable after the second is refused. A map handles that at no real cost, since it holds only what one person tries on one visit. Storing the resource id rather than the text also lets tips1 be set just as it is today for 6034 and 6035.

Not every code belongs in the map. 6024 maps to change_nickname_frequently, which is about how often the user changes the name, not about the name itself. Blocking the name there would be wrong, because the same text may well be accepted later. So 6024 stays as it is, and Save stays available after it.

For 6034 and 6035 I follow the existing switch on isOpenUIU. With it on, the present lines already disable Save and explain inline, so recording the name is a natural extension. With it off, they toast the message carried by the reply, and I leave that alone: turning that branch into a block would change a mode that deliberately defers to the server's wording.

The reply must be tied to the name that was sent, not to whatever the field holds when the reply comes. The request is built in changeNickname from the field text, so I note that text there and send the same value as new_nickname. The progress dialog probably keeps the field out of reach in the meantime, but I would rather not depend on that. If the texts differ when the refusal arrives, the name is remembered and the screen is left alone. That differs slightly from today's inline handling, which would dim Save against the newer text.

Restoring the look needs the original text and colours of tips1. The text depends on isOpenUIU, because initData may replace it with user_nickname_tips, so I read it just after that and before the helper prefills the field, which can already lead into changeClickable. I keep the colours as a ColorStateList rather than one integer so that nothing defined in the layout is flattened. For the alpha I go back to fully opaque, which is almost certainly how the button starts out.

Restoring happens only when a refusal is actually on show, tracked by a flag. Resetting tips1 on every keystroke would be harmless but pointless, and it would make changeClickable claim ownership of a view it otherwise leaves alone. After clearing, the method does its usual work, and only in the true branch does it look the current text up and put the refusal back if there is one. In the false branch Save is off for length anyway, and tips already says so.

Take "blue" sent and answered with 6022. Under the present lines the nickname_too_weak toast appears, Save stays clickable at full strength, and another tap sends "blue" again. Under the new lines the same toast appears, tips1 also shows nickname_too_weak, and Save drops to 0.3 alpha and stops responding. Typing "blue7" restores tips1 and the alpha and makes Save clickable; deleting the 7 brings the refusal straight back without a request.

Now take "river" answered with 6034 while isOpenUIU is true, followed by the user typing "rivers". Today the length callback makes Save clickable, yet the alpha is still 0.3 and tips1 still reads uiu_tips2. With the change, the same callback finds the refusal on show, returns tips1 to its captured text and colours, sets the alpha to 1 and finds no entry for "rivers", so Save both works and looks as if it does.

Matching is exact on purpose. A name that differs only in case or by a trailing space is a different string to send, and I do not know how the server treats those, so it should be the one to decide. The memory also lives only as long as the screen. SettingUserInfoActivity opens it with a plain intent and no extras, so each visit starts empty, which gives a natural way out should the server's rules change. Nothing is written to preferences, and the request keeps the same parameters.

One assumption has to be checked: that the length watcher calls back on every text change, not only when the length verdict flips. The header describes Save being enabled whenever the callback passes true, and going from one acceptable name to another already relies on that for re-enabling Save after 6034. If the watcher reported only transitions, the refusal would linger until the length became invalid.

Tests should pin down the reply and edit sequences rather than the map. Refusals by 6021, 6022 and 6023 each leave Save off with the matching text in tips1, and the toast still appears. An edit to another valid name restores text, colour and alpha, and returning to the refused name disables Save again. Two different refused names both stay blocked. 6024 leaves Save on, as does 6034 with isOpenUIU false. A refusal that arrives after the field has changed leaves the current look untouched, yet still applies once the old name is typed again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname and save it to the server. initView reads the theme flag and
  * the stored nickname; initData prefills the field through the length helper and enables Save
- * whenever the helper's callback passes true. Tapping Save shows a progress dialog and posts a
+ * whenever the helper's callback passes true, unless the server has already refused that exact
+ * nickname while the screen was open. Tapping Save shows a progress dialog and posts a
  * message whose handler sends the stored USER_NAME and the field text through the presenter. The
  * reply arrives in onUserNicknameSuccess or onUserNicknameFailed, and both hide the dialog. On
  * code "0" the field text is written to USER_NICKNAME and the screen closes, so the profile screen
@@ -10,6 +11,7 @@
 package com.selsato.mobile.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +51,28 @@
      * the server message.
      */
     private boolean isOpenUIU;
+    /**
+     * Nicknames the server refused since this screen opened, each mapped to the string resource
+     * that explains the refusal. Only codes that turn down the name itself add to it, so 6024
+     * never does. Keys are the exact text sent, with no trimming or case folding.
+     */
+    private final Map<String, Integer> refusedNicknames = new HashMap<>();
+    /**
+     * The nickname of the latest request. A refusal is matched to it rather than to the field,
+     * which may hold something else by the time the reply arrives.
+     */
+    private String submittedNickname = "";
+    /**
+     * True while tips1 explains a refusal and Save is dimmed; changeClickable undoes both when
+     * the text changes.
+     */
+    private boolean isRefusalShown;
+    /**
+     * Text and colors of tips1 before any refusal, taken in initData and put back by
+     * clearRefusal.
+     */
+    private CharSequence defaultTips;
+    private ColorStateList defaultTipsColor;
 
     /**
      * Message 18 runs changeNickname on the main thread; any other code is ignored.
@@ -77,6 +101,10 @@
         if(isOpenUIU){
             dataBinding.tips1.setText(getString(R.string.user_nickname_tips));
         }
+        // Taken after the flag has settled the tip text and before the helper can reach
+        // changeClickable.
+        defaultTips = dataBinding.tips1.getText();
+        defaultTipsColor = dataBinding.tips1.getTextColors();
         EditTextView.TextLengthHelper helper = EditTextView.TextLengthHelper.INSTANCE;
         // Prefills the field using bounds 4 and 12. The lambda returns null because the callback
         // type expects a return value; its boolean drives changeClickable, which reads isBlack set
@@ -136,23 +164,28 @@
             // NullPointerException; "" falls to the default toast.
             switch (code == null ? "" : code){
                 // Codes 6021 to 6024 each log ModifyFailed then ModifyEnd, then show a fixed
-                // localized message; the screen stays open for another try.
+                // localized message; the screen stays open for another try. The first three turn
+                // down the name itself, so that name cannot be sent again from this screen. 6024
+                // is about how often the name changes, so the same text may be retried.
                 case "6021" :
                     trackEvent(SettingUserNickNameActivity.this,"ModifyFailed");
                     trackEvent(SettingUserNickNameActivity.this,"ModifyEnd");
 
+                    refuseNickname(R.string.nickname_length_error);
                     MyToast.showToast(SettingUserNickNameActivity.this, getResources().getString(R.string.nickname_length_error), Toast.LENGTH_LONG);
                     break;
                 case "6022" :
                     trackEvent(SettingUserNickNameActivity.this,"ModifyFailed");
                     trackEvent(SettingUserNickNameActivity.this,"ModifyEnd");
 
+                    refuseNickname(R.string.nickname_too_weak);
                     MyToast.showToast(SettingUserNickNameActivity.this,  getResources().getString(R.string.nickname_too_weak), Toast.LENGTH_LONG);
                     break;
                 case "6023" :
                     trackEvent(SettingUserNickNameActivity.this,"ModifyFailed");
                     trackEvent(SettingUserNickNameActivity.this,"ModifyEnd");
 
+                    refuseNickname(R.string.nickname_include_sensitive_word);
                     MyToast.showToast(SettingUserNickNameActivity.this,  getResources().getString(R.string.nickname_include_sensitive_word), Toast.LENGTH_LONG);
                     break;
                 case "6024" :
@@ -161,16 +194,14 @@
 
                     MyToast.showToast(SettingUserNickNameActivity.this,  getResources().getString(R.string.change_nickname_frequently), Toast.LENGTH_LONG);
                     break;
-               // With the flag on, codes 6034 and 6035 replace the tip text, dim Save to 0.3 alpha
-               // and disable it; with it off, the server's own message is toasted.
+               // With the flag on, codes 6034 and 6035 refuse the name with an inline tip only and
+               // no toast; with it off, the server's own message is toasted and the name may be
+               // sent again.
                case "6034" :
                    if (isOpenUIU) {
                        trackEvent(SettingUserNickNameActivity.this, "ModifyFailed");
                        trackEvent(SettingUserNickNameActivity.this, "ModifyEnd");
-                       dataBinding.tips1.setText(R.string.uiu_tips2);
-                       dataBinding.tips1.setTextColor(ContextCompat.getColor(this, R.color.color_4d4d4d));
-                       activityVBaseBinding.baseRightText.setAlpha(0.3f);
-                       activityVBaseBinding.baseRightText.setClickable(false);
+                       refuseNickname(R.string.uiu_tips2);
                    } else {
                        MyToast.showToast(SettingUserNickNameActivity.this,userNicknameBean.getMsg(), Toast.LENGTH_LONG);
                    }
@@ -179,10 +210,7 @@
                     if(isOpenUIU) {
                         trackEvent(SettingUserNickNameActivity.this, "ModifyFailed");
                         trackEvent(SettingUserNickNameActivity.this, "ModifyEnd");
-                        dataBinding.tips1.setText(R.string.uiu_tips3);
-                        dataBinding.tips1.setTextColor(ContextCompat.getColor(this, R.color.color_4d4d4d));
-                        activityVBaseBinding.baseRightText.setAlpha(0.3f);
-                        activityVBaseBinding.baseRightText.setClickable(false);
+                        refuseNickname(R.string.uiu_tips3);
                     } else {
                         MyToast.showToast(SettingUserNickNameActivity.this,userNicknameBean.getMsg(), Toast.LENGTH_LONG);
                     }
@@ -216,18 +244,63 @@
         String userName = SharedPreferencesUtil.getStringSp(this, "USER_NAME", "");
         Map<String,String> params = new HashMap<>();
         params.put("username",userName);
-        params.put("new_nickname",dataBinding.etNickname.getText().toString());
+        // Kept so that a refusal can be tied to the name that was really sent.
+        submittedNickname = dataBinding.etNickname.getText().toString();
+        params.put("new_nickname",submittedNickname);
         presenter.modifyNickname(userName,params);
     }
 
+    /**
+     * Remembers that the submitted nickname was refused, and why. The refusal is shown at once
+     * only if the field still holds that nickname; otherwise changeClickable shows it when the
+     * user types the name again.
+     */
+    private void refuseNickname(int reasonRes){
+        refusedNicknames.put(submittedNickname, reasonRes);
+        if (submittedNickname.equals(dataBinding.etNickname.getText().toString())) {
+            showRefusal(reasonRes);
+        }
+    }
+
+    /**
+     * Puts the reason into tips1, dims Save to 0.3 alpha and disables it.
+     */
+    private void showRefusal(int reasonRes){
+        isRefusalShown = true;
+        dataBinding.tips1.setText(reasonRes);
+        dataBinding.tips1.setTextColor(ContextCompat.getColor(this, R.color.color_4d4d4d));
+        activityVBaseBinding.baseRightText.setAlpha(0.3f);
+        activityVBaseBinding.baseRightText.setClickable(false);
+    }
+
+    /**
+     * Gives tips1 its first text and colors back and makes Save opaque again. Whether Save is
+     * clickable is left to changeClickable.
+     */
+    private void clearRefusal(){
+        isRefusalShown = false;
+        dataBinding.tips1.setText(defaultTips);
+        dataBinding.tips1.setTextColor(defaultTipsColor);
+        activityVBaseBinding.baseRightText.setAlpha(1f);
+    }
+
     private void changeClickable(boolean hasLetter){
+        // A refusal on show belongs to the previous text, so it goes first.
+        if (isRefusalShown) {
+            clearRefusal();
+        }
         // On true, hides the tip, colors Save white on the black theme or black otherwise, and
-        // makes it clickable. On false, shows the tip, greys Save and disables it.
+        // makes it clickable unless the name was already refused. On false, shows the tip, greys
+        // Save and disables it.
         if (hasLetter) {
             dataBinding.tips.setVisibility(View.GONE);
             activityVBaseBinding.baseRightText.setTextColor(ContextCompat.getColor(
                     SettingUserNickNameActivity.this, isBlack ? R.color.white : R.color.black));
             activityVBaseBinding.baseRightText.setClickable(true);
+            Integer reasonRes = refusedNicknames.get(dataBinding.etNickname.getText().toString());
+            if (reasonRes != null) {
+                showRefusal(reasonRes);
+            }
         } else {
             dataBinding.tips.setVisibility(View.VISIBLE);
             activityVBaseBinding.baseRightText.setTextColor(ContextCompat.getColor(SettingUserNickNameActivity.this, R.color.color_cccccc));
